On the back of the fan pass, the separators do not follow the content that is present. When the pass reference is missing, the user's details run straight into the first benefit text. When only the conditions link is available, two full-width dividers are stacked above it. When there are no links, or nothing at all yet, a full-width divider still closes the card. A separator should appear only between two neighbouring entries that are both shown, for every combination of missing data. A pass with all its data must look as it does today.

`ItemsList` takes a nullable user, a nullable reference, a list of benefit texts and two nullable article tags, so the card can be asked to show many different combinations. Today each block decides for itself whether to draw a separator, and each one looks at only part of what surrounds it. The comment at the top of the function claims that dividers appear only between sections that are present, but the code does not keep that promise in several cases.

The first gap is in the upper half of the card. The separator between the user row and what follows lives inside `reference?.let`, under `if (user != null) SmallDivider()`. The separator before the benefits lives in the same block, under `if (items.isNotEmpty()) SmallDivider()`. If the reference is null, neither line runs, and the benefits loop only draws a separator after an item that is not the last one. Nothing is therefore left to separate the user row from the first benefit.

The second gap is in the links. `DividerComponent()` is drawn unconditionally after the benefits, and the `conditionsId` block draws another one before its own link. With a support link present, that second divider sits between the two links, which is right. Without a support link, the two dividers follow each other directly, and the existing comment describes this case as if it were intended. The result is a doubled rule above the conditions link.

The third gap is the unconditional `Spacer` and full-width divider themselves. They are drawn even when there is no link below them, and even when the user, the reference and the benefits are all absent. If the state starts out empty while the pass loads, which is probably the case but still has to be checked in the view model, the card briefly shows a lone line with nothing on either side of it.

An example makes the first two gaps concrete. Take a user labelled "A. Fan" with the date "1990-01-01", a null reference, the benefits "Free travel" and "Fan zone", a null `supportId` and a `conditionsId` of "conditions". The present code draws the user row, then "Free travel" with no dashes before it, then dashes, then "Fan zone", then the spacer, two full-width dividers in a row, and the conditions link. With the new code, the same input gives the user row, dashes, "Free travel", dashes, "Fan zone", the spacer, one full-width divider and the conditions link.

I could patch each condition where it stands, for example by adding an `else if` for a null reference and a `supportId != null` check around the conditions divider. That would fix these inputs, but every block would still have to know about its neighbours, and another optional row would mean revisiting all of those conditions. The cause is that presence and separation are decided together, so I prefer to split them: first collect the entries that exist, then draw a separator before every entry except the first.

For the upper half, I introduce a small sealed type, `PassRow`, with a `Detail` for a label and value and a `Benefit` for a text. The function `passRows` turns the user, reference and items into a list in the present order. The drawing loop then needs only `if (index > 0) SmallDivider()`. Because `when` goes over a sealed type, the two kinds of row map directly to `NormalItem` and to a composable for one benefit text. That composable keeps the same bottom padding, colour and typography that the inline `Text` has now.

For the links, I use a small `PassLink` class that holds the text, the article tag and the callback together. The present code reads `supportId` and `conditionsId` inside the click lambdas. Keeping each tag next to its callback means that the shared loop cannot pass the support tag to the conditions callback. Both links go through `listOfNotNull`, support first, and a `DividerComponent()` is drawn before each link except the first.

The boundary between the two halves then has one rule: the spacer and the full-width divider are drawn only when there is at least one row and at least one link. This changes two more outcomes. A card with rows but no links ends after its last row, without the extra spacing and line. A card with links but no rows starts with the link itself, without a rule above it. Both follow from treating that divider as a separator and not as decoration.

With every input null or empty, the present code draws a spacer and a divider, while the new code draws nothing inside the padded `Column`. I leave the column itself in place, because removing the whole card while data is missing is a separate decision for the screen, and it would change more than the separators.

The complete case must not move. With a user, the reference "ABCDEFGHIJKLMNOPQRST", two benefits and both tags, the present code shows the user row, dashes, "IJKLMNOPQRST" under the pass label, dashes, the first benefit, dashes, the second benefit, the spacer, a divider, the support link, a divider and the conditions link. The new loops produce the same sequence, since both lists keep the current order and `takeLast(12)` moves into `passRows` unchanged. A reference shorter than 12 characters is still shown whole.

Empty strings need the same care, because only null counts as absent today. A tag of "" currently produces a link and passes "" to the callback, and an empty benefit text still takes up a row. I keep both of those results, because treating blank text as missing would be a different change in behaviour. The parameter list of `ItemsList` also stays as it is, so any existing call compiles and behaves as before apart from the separators.

The lists are rebuilt each time `ItemsList` recomposes. They hold a handful of small objects, so I see no need to wrap them in `remember`, which would require a key for every input and for both callbacks. The comments that describe separators block by block have to be replaced by the one rule, and the overview of the file should mention it too. Otherwise the text would keep describing conditions that are gone.

`passRows` does not depend on composition, so plain unit tests can pin down its result: the order of user, reference and benefits, the 12-character shortening, and an empty list for empty input. A UI test should cover the separators themselves: one "------" text between a user row and a single benefit when the reference is null, and no dashes for a card with only one row. It should also check that clicking the conditions link passes the conditions tag when the support tag is null, and that with both tags present each link reports its own.

@@ -3,7 +3,8 @@
  * model and asks it to load data for the given competition id. It then draws a close button above
  * a scrollable rounded card. ItemsList fills the card with the user's details, a shortened pass
  * reference, the benefit texts and optional support and conditions links, using NormalItem,
- * LinkItem and text-based dividers. The click callbacks receive article tags from the state, and
+ * BenefitItem and LinkItem, and draws dividers only between entries that are present. The click
+ * callbacks receive article tags from the state, and
  * navigation on click is left to the caller.
  */
 package com.bradara.feature.fanpass.backofthepass
@@ -111,6 +112,27 @@
 }
 
 
+internal sealed interface PassRow {
+    data class Detail(val label: String, val value: String) : PassRow
+    data class Benefit(val text: String) : PassRow
+}
+
+// Collects the rows above the links in display order, leaving out the ones without data.
+internal fun passRows(
+    user: User?,
+    reference: String?,
+    items: List<String>,
+    translations: BackScreenTranslations
+): List<PassRow> = buildList {
+    user?.let { add(PassRow.Detail(label = it.name, value = it.dateOfBirth)) }
+    // Only the last 12 characters are shown, and a shorter reference is shown whole. For
+    // example, a 20-character id displays its characters 9 to 20.
+    reference?.let {
+        add(PassRow.Detail(label = translations.fanPassId, value = it.takeLast(12)))
+    }
+    items.forEach { add(PassRow.Benefit(text = it)) }
+}
+
 @Composable
 fun ItemsList(
     items: List<String>,
@@ -123,59 +145,46 @@
     onConditionsClick: (String) -> Unit
 ) {
 
-    // Dividers appear only between sections that are present, so no dash line is left dangling
-    // when the user or reference is null.
+    // Both lists hold only entries that are present, so a divider drawn before every entry except
+    // the first always has a neighbour on each side.
+    val rows = passRows(user, reference, items, translations)
+    val links = listOfNotNull(
+        supportId?.let { PassLink(translations.contactSupport, it, onSupportClick) },
+        conditionsId?.let { PassLink(translations.freeTravelConditions, it, onConditionsClick) }
+    )
+
     Column(
         modifier = Modifier
             .padding(UefaTheme.sizes.spacing.l),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        user?.let {
-            NormalItem(label = it.name, value = it.dateOfBirth)
-        }
-        reference?.let {
-            // A separator is drawn only when a user row sits above the reference row.
-            if (user != null) SmallDivider()
-            // Only the last 12 characters are shown, and a shorter reference is shown whole. For
-            // example, a 20-character id displays its characters 9 to 20.
-            NormalItem(label = translations.fanPassId, value = it.takeLast(12))
-            // A separator follows the reference only if at least one benefit text comes after it.
-            if (items.isNotEmpty()) SmallDivider()
-        }
-        items.forEachIndexed { index, it ->
-            Text(
-                modifier = Modifier
-                    .padding(bottom = UefaTheme.sizes.spacing.xl),
-                text = it,
-                color = UefaTheme.colors.primary,
-                style = UefaTheme.typography.body
-            )
-            // Separators go between benefit texts but not after the last one. With three items, a
-            // separator follows indices 0 and 1.
-            if (index != items.lastIndex) SmallDivider()
-        }
-        // The spacer and full-width divider are drawn even when the user, reference and items are
-        // all absent.
-        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xl))
-        DividerComponent()
-        supportId?.let {
-            LinkItem(text = translations.contactSupport) {
-                // supportId is a non-null parameter here, so the tag passed is the one that
-                // enabled this link.
-                onSupportClick(supportId)
+        rows.forEachIndexed { index, row ->
+            if (index > 0) SmallDivider()
+            when (row) {
+                is PassRow.Detail -> NormalItem(label = row.label, value = row.value)
+                is PassRow.Benefit -> BenefitItem(text = row.text)
             }
         }
-        conditionsId?.let {
-            // This divider separates the conditions link from whatever precedes it, which is the
-            // support link or, without one, the full-width divider above.
+        // The spacer and full-width divider separate the rows from the links, so they are drawn
+        // only when both are present.
+        if (rows.isNotEmpty() && links.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xl))
             DividerComponent()
-            LinkItem(text = translations.freeTravelConditions) {
-                onConditionsClick(conditionsId)
-            }
-        }
-    }
-}
+        }
+        links.forEachIndexed { index, link ->
+            if (index > 0) DividerComponent()
+            LinkItem(text = link.text) { link.onClick(link.articleTag) }
+        }
+    }
+}
+
+// Keeps the article tag next to the callback that receives it.
+private class PassLink(
+    val text: String,
+    val articleTag: String,
+    val onClick: (String) -> Unit
+)
 
 @Composable
 fun LinkItem(text: String, onClick: () -> Unit) {
@@ -189,6 +198,17 @@
             },
         text = text,
         color = UefaTheme.colors.accent.link,
+        style = UefaTheme.typography.body
+    )
+}
+
+@Composable
+private fun BenefitItem(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(bottom = UefaTheme.sizes.spacing.xl),
+        text = text,
+        color = UefaTheme.colors.primary,
         style = UefaTheme.typography.body
     )
 }
